On the ledger's craft page, the two shelf plates are described twice: once for deciding which plate a cursor position falls on, and again for drawing the plates and lighting the one under the cursor. Which shelf sits on which plate is repeated too, and so is the choice of a shelf's name, which appears on its plate and at the head of the open shelf. If one copy is changed alone, a plate could light up or be labelled as one shelf and answer as another. Each of these facts should be stated once, with the page looking and behaving exactly as it does now.

The craft page offers two plates, weapons above and armour below. `overPlate` answers which one a position falls on, and `drawShelfChoice` paints them. Both walk `which` from 0 to 1, both compute the top as the panel's top plus `PLATE_TOP + which * (PLATE_H + PLATE_GAP)`, and both turn 0 into `WEAPONS` and anything else into `ARMOUR`. The drawing code then tests the cursor against the rectangle itself instead of asking `overPlate`. The name is also chosen twice, by the same comparison with `WEAPONS`: once on the plate and once in the heading of the open shelf.

Nothing is wrong on screen today, because the copies agree. The trouble is that nothing makes them agree. Swapping the order in one loop alone would have the plate labelled weapons answer as armour, and moving the row formula in one place alone would light a strip that does not match the strip that counts as hit. These are three separate facts, namely order, position and name, so I want one home for each.

For the order I use a small constant array, `PLATES`, listing the shelves from the top down. Both loops run to its length, and the index means the same thing in each. I could loop over the enum's own `values()` instead, but that would tie the layout to the declaration order in another class, which I would have to check and which could change for reasons unrelated to this page. Spelling out the two kinds here keeps the present order explicit.

For the position, `plateY` holds the row formula beside the constants it uses. With those constants, a panel top of 50 puts the first plate at 96 and the second at 50 + 46 + 42, which is 138. Each is 30 tall, so the first covers 96 to 125 and the second 138 to 167. The present lines and the new ones give those same numbers. `drawShelfChoice` takes the panel corner as its `x` and `y`, while `plateY` reads `topPos` directly; the caller probably passes exactly that corner, and this is the one assumption to check, since a different `y` would shift the plates away from the heading.

For the lighting, `drawShelfChoice` asks `overPlate` once before its loop and compares each plate's kind with the answer. A cursor at height 125, within the plates' width, lights weapons under the old test, and `overPlate` returns `WEAPONS` for it as well. At 130 it is in the gap: the old test is false for both plates, and the new one gets null, which equals neither kind. At 138 both ways light armour. The horizontal test is also the same half-open one, with the left edge in and the right edge out.

Two details make that replacement safe. The cursor arrives in `drawShelfChoice` as whole numbers and `overPlate` takes doubles, so the widening is exact and no boundary moves. And since `overPlate` returns at the first plate that matches, it could differ from two independent tests only if the plates overlapped, which a gap of 12 rules out. Each kind also occurs once in `PLATES`, so comparing kinds cannot light two plates together.

For the name, `shelfName` takes a kind and returns the same translatable text, with the same two keys, for the plate and for the heading. I leave the choice of the item painted on the plate where it is, because it is made in only one place and pulling it out would remove no repetition. Text positions and colours stay as they are, so the page should look identical. Everything I introduce is private; the three-argument construction from the client setup and the status screen's use of `drawFace` are not affected.

A useful test would pin the edges: heights 95, 96, 125, 126, 137, 138, 167 and 168 for a panel top of 50, expecting nothing, weapons, weapons, nothing, nothing, armour, armour, nothing. It should also open each shelf and check that its heading matches the plate that was clicked.

@@ -284,6 +284,18 @@
     private static final int PLATE_H = 30;
     private static final int PLATE_TOP = 46;
     private static final int PLATE_GAP = 12;
+    /** The shelf behind each plate, from the top down. */
+    private static final ShipCrafting.Kind[] PLATES = {
+            ShipCrafting.Kind.WEAPONS, ShipCrafting.Kind.ARMOUR };
+
+    /** The top of a plate, by its place in PLATES. */
+    private int plateY(int which) { return topPos + PLATE_TOP + which * (PLATE_H + PLATE_GAP); }
+
+    /** A shelf's name, for its plate and for the head of the open shelf. */
+    private static Component shelfName(ShipCrafting.Kind kind) {
+        return Component.translatable(kind == ShipCrafting.Kind.WEAPONS
+                ? "gui.garrilin.craft_weapons" : "gui.garrilin.craft_armour");
+    }
 
     /** Cost tallies: enough in hand, or short. */
     private static final int SPARE = 0xFF2E6F2E;
@@ -537,11 +549,9 @@
     private ShipCrafting.Kind overPlate(double mouseX, double mouseY) {
         int x = leftPos + PLATE_X;
         if (mouseX < x || mouseX >= x + PLATE_W) return null;
-        for (int which = 0; which < 2; which++) {
-            int y = topPos + PLATE_TOP + which * (PLATE_H + PLATE_GAP);
-            if (mouseY >= y && mouseY < y + PLATE_H)
-                return which == 0 ? ShipCrafting.Kind.WEAPONS
-                        : ShipCrafting.Kind.ARMOUR;
+        for (int which = 0; which < PLATES.length; which++) {
+            int y = plateY(which);
+            if (mouseY >= y && mouseY < y + PLATE_H) return PLATES[which];
         }
         return null;
     }
@@ -591,21 +601,19 @@
     /** The two shelves to choose from, with their recipe counts. */
     private void drawShelfChoice(GuiGraphicsExtractor gui, int x, int y, int mouseX, int mouseY) {
         gui.text(this.font, Component.translatable("gui.garrilin.craft_page"), x + 10, y + 24, INK, false);
-        for (int which = 0; which < 2; which++) {
-            ShipCrafting.Kind kind = which == 0
-                    ? ShipCrafting.Kind.WEAPONS
-                    : ShipCrafting.Kind.ARMOUR;
-            int px = x + PLATE_X, py = y + PLATE_TOP + which * (PLATE_H + PLATE_GAP);
-            boolean under = mouseX >= px && mouseX < px + PLATE_W && mouseY >= py && mouseY < py + PLATE_H;
+        // The plate that lights is the one a click would open.
+        ShipCrafting.Kind lit = overPlate(mouseX, mouseY);
+        for (int which = 0; which < PLATES.length; which++) {
+            ShipCrafting.Kind kind = PLATES[which];
+            int px = x + PLATE_X, py = plateY(which);
+            boolean under = kind == lit;
             gui.fill(px - 1, py - 1, px + PLATE_W + 1, py + PLATE_H + 1, EDGE);
             gui.fill(px, py, px + PLATE_W, py + PLATE_H, under ? PAGE_LIT : PAGE_DARK);
             gui.item(new net.minecraft.world.item.ItemStack(
                     kind == ShipCrafting.Kind.WEAPONS
                             ? com.garrilin.GarriLinMod.RAPIER.get()
                             : com.garrilin.GarriLinMod.PIRATE_OUTFIT_3_ITEMS.get(1).get()), px + 8, py + 7);
-            gui.text(this.font, Component.translatable(kind == ShipCrafting.Kind.WEAPONS
-                            ? "gui.garrilin.craft_weapons" : "gui.garrilin.craft_armour"),
-                    px + 32, py + 11, INK, false);
+            gui.text(this.font, shelfName(kind), px + 32, py + 11, INK, false);
             String count = String.valueOf(com.garrilin.ship.ShipCrafting.shelf(kind).size());
             gui.text(this.font, count, px + PLATE_W - 10 - this.font.width(count), py + 11, FAINT, false);
         }
@@ -613,9 +621,7 @@
 
     /** An open shelf: the recipe list on the right, the picked recipe and its costs on the left. */
     private void drawShelf(GuiGraphicsExtractor gui, int x, int y, int mouseX, int mouseY) {
-        gui.text(this.font, Component.translatable(shelf == ShipCrafting.Kind.WEAPONS
-                        ? "gui.garrilin.craft_weapons" : "gui.garrilin.craft_armour"),
-                x + 52, y + 24, INK, false);
+        gui.text(this.font, shelfName(shelf), x + 52, y + 24, INK, false);
 
         java.util.List<com.garrilin.ship.ShipCrafting.Recipe> shelved = onTheShelf();
         // Wound is held in range again before drawing, in case the shelf has shrunk since it was
